Sharing an open drawing hands the system a bare send intent. Depending on the device, the user may get a resolver that offers to remember one app "always", after which every later share silently goes to that app with no chance to choose. The receiving app also gets no name for the content, so an email starts with an empty subject. Sharing should show a chooser every time, titled with the drawing's file name, and pass the file name as the subject. The read permission on the shared URI should reach whichever app the user picks.

Today the click handler builds a FileProvider URI for `activity.filePath`, works out a MIME type from the extension, and turns the intent into `ACTION_SEND` with the URI in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` set. It then calls `activity.startActivity(intent)` directly. Since the intent names no component, the platform resolves it itself. On many devices that means a resolver with "just once / always" choices. Once a user taps "always", the share button stops offering a choice at all. Nothing in the intent says what is being shared other than the stream, so targets that show a subject or heading have nothing to put there.

The wanted behaviour is a chooser on every tap, titled with the file name, plus the file name as `EXTRA_SUBJECT`. I plan to wrap the send intent with `Intent.createChooser(intent, fileName)` and start that. The chooser is never made a default, so the choice is offered every time. I considered only adding `EXTRA_TITLE` and keeping the direct start. That does not stop a remembered default, so the chooser is the right tool here. The file name comes from `new File(activity.filePath).getName()`. I pull the `File` into a local so the same object feeds both `getUriForFile` and the name, and the path is not turned into a `File` twice.

The permission grant needs some care once a chooser sits in between. The flag and the `EXTRA_STREAM` are on the inner intent, and the outer chooser intent is what gets started. The platform probably migrates the stream into clip data for send intents nested in a chooser. I would rather not depend on that, so I also set `ClipData.newUri(activity.getContentResolver(), fileName, uri)` on the send intent. `createChooser` carries the target's clip data and grant flags over to the chooser intent, so the read grant travels with it explicitly. `ClipData.newUri` asks the resolver for the URI's type. That goes to the app's own FileProvider, which the code already relies on, so no new permission is needed. This needs one new import, `android.content.ClipData`.

The no-app case changes slightly, and I want to state that honestly. The existing catch for `ActivityNotFoundException` stays around the start call, so a device that cannot start a chooser still gets the `no_application_to_open` toast. When the chooser itself starts but no target accepts the type, the system chooser now shows its own empty state instead of our toast. I decided against checking `intent.resolveActivity(...)` before starting. On recent Android versions, package visibility rules probably make that return null unless the manifest declares matching queries. The check could then block sharing on devices that do have suitable apps, which is worse than the slight change in message. The comment above the try has to describe this, and the file's header comment must say a chooser is started rather than the send intent directly.

The MIME logic stays as it is. For `filePath` ending in `plan.dwg`, `MimeTypeMap` finds nothing for "dwg" and the type is still `application/dwg`. Today that intent is started directly with no subject, and a user may land on a previously remembered app. With the new code the same file gives a chooser titled "plan.dwg", the send intent carries `EXTRA_SUBJECT` "plan.dwg", and its clip data holds the content URI. For a `report.pdf` the type is `application/pdf` as before, and both the title and the subject are "report.pdf".

On edge cases: `getUriForFile` is still called before any of the new subject, clip data and chooser code. A file outside the provider paths therefore fails the same way as before, with `IllegalArgumentException`. The `shareListener` callback still runs first, and the analytics call still runs last. A file name without an extension still gives a usable title and subject, because `getName()` never returns null for a non-empty path. The constructor and the public `activity` field do not change, so the activity that registers this listener on `viewer_share` keeps working unchanged.

A test, probably a Robolectric one that captures the started intent, should check three things. The started intent's action should be `ACTION_CHOOSER` with the file name as its title. The inner intent should be `ACTION_SEND` with the expected type, `EXTRA_STREAM`, `EXTRA_SUBJECT` equal to the file name, and clip data holding the same URI. The read-grant flag should be present. A second case should make the start throw `ActivityNotFoundException` and assert that the toast text appears.

@@ -1,11 +1,13 @@
 /*
  * Shares the activity's open file with other apps. It turns filePath into a content URI through
- * FileProvider, derives a MIME type from the file extension, and starts an ACTION_SEND intent that
- * carries the URI with read permission granted.
+ * FileProvider, derives a MIME type from the file extension, and shows a chooser, titled with the
+ * file name, for an ACTION_SEND intent that carries the URI with read permission granted and the
+ * file name as subject.
  */
 package com.opendesign.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,9 +40,10 @@
         // The intent is created as ACTION_VIEW and switched to ACTION_SEND below, so only the send
         // action reaches startActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        final File file = new File(activity.filePath);
         // The FileProvider authority is the package name. getUriForFile throws
         // IllegalArgumentException if the file lies outside the provider's configured paths.
-        final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), new File(activity.filePath));
+        final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         // MimeTypeMap returns null for unknown extensions. An unknown extension such as "dwg" then
@@ -50,10 +53,19 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType(fileType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // If no app can receive the share, a toast is shown instead of letting
-        // ActivityNotFoundException propagate.
+        // The file name goes along as subject so mail and messaging targets get a meaningful
+        // heading. The URI is also attached as clip data so the read grant is carried over
+        // explicitly to the chooser and the app picked there.
+        final String fileName = file.getName();
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.setClipData(ClipData.newUri(activity.getContentResolver(), fileName, uri));
+        // A chooser titled with the file name is shown on every share, so no remembered default
+        // app can take over the share button. If no app accepts the type, the system chooser shows
+        // its own empty state; if the chooser itself cannot be started, a toast is shown instead
+        // of letting ActivityNotFoundException propagate.
+        final Intent chooser = Intent.createChooser(intent, fileName);
         try {
-            activity.startActivity(intent);
+            activity.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_application_to_open, Toast.LENGTH_SHORT).show();
         }
